For progressive JPEGs, the decode timing on the request tracker only measures time to the full image. The end stamp is written on the last result only, so there is no way to see how long it took before the user saw a first, partial image. That is often the number that matters when tuning progressive decoding. I want an opt-in way for the decode producer to record the end when the first image result arrives instead of the last one. Existing construction must keep today's behaviour unchanged.

Today `TrackingConsumer.handleNewResult` checks `BaseConsumer.isLast(status)` and writes `setEndDecodeProducerTimestamp` only when the result is final. Intermediate progressive results are ignored on purpose, and the comment says so: end minus start covers the full decode. `handleFailure` always overwrites the end stamp and then records the throwable. No setting changes either behaviour. A caller who wants time-to-first-image has nothing to turn on, and the tracker offers no separate first-result field for this file to use.

I don't want a new tracker field. The tracker's API is defined elsewhere and other code probably reads it. The least invasive answer is a per-producer choice of what "end" means. By default it stays the final result, as now. When the option is on, the end is the first non-null result. The existing end timestamp then means time-to-first-image for producers built that way. Nothing downstream needs a new field, and the meaning is fixed per producer instance.

The option lives on the producer because the factory builds it. `TrackingProducerFactory` calls the existing ten-argument constructor, so I keep that signature. It delegates with `this(...)` to a new overload that takes a trailing `endOnFirstResult` boolean, passing `false`. The overload holds the real `super(...)` call, the readMode check and the field assignment. The check still runs after the base constructor, so the comment about a null factory being reported after the superclass is built stays true. `produceResults` passes the flag into the consumer. `TrackingConsumer` gets the same treatment: the three-argument constructor stays and forwards `false` to a four-argument one. Anything else that builds the consumer directly keeps compiling with the same behaviour.

Inside the consumer I need an `endStamped` flag so the end is written only once in first-result mode. The rule is: stamp when not yet stamped and the result is non-null or final. The non-null condition skips an empty intermediate emission. The final condition still gives a stamp when the only result is a final null, so the end never goes missing. In default mode the rule is simply `isFinal`, exactly as today. The flag is also set in default mode, which is harmless because nothing reads it then.

Failure needs care. If a progressive decode shows a first image and then fails, the current `handleFailure` overwrites the end stamp. In first-result mode that would erase the time-to-first-image the caller asked for. So `handleFailure` skips the end stamp when the option is on and the end is already stamped, and it still records the throwable. In default mode failure keeps stamping the end unconditionally, as now. On concurrency: the base consumer probably serializes these callbacks, as Fresco's base consumer does, so a plain boolean field should be enough.

Here is an example with the start at 1000 ms, a progressive intermediate result at 1120 ms and the final result at 1400 ms. Today the end is 1400. With the option off it is still 1400. With it on it is 1120, and the final result at 1400 leaves it alone. Now suppose a failure arrives at 1300 after the intermediate at 1120. Today, and with the option off, the end becomes 1300 and the failure is set. With the option on the end stays 1120 and the failure is still set. With the option on, a decode that fails before any result gets its end at the failure time, as today.

Three comments must stay accurate. The class header says the wrapper stamps on the final result, and the `handleNewResult` comment says only the last result stamps. I'll qualify both for the option. The new constructor gets a short doc explaining what the flag does to the meaning of the end stamp.

A test should pin down four cases: default mode stamps only on `isLast`; first-result mode stamps on the first non-null intermediate and ignores later ones, including the final; a final-only null result still stamps in first-result mode; and a failure after the first result keeps the earlier end but records the throwable. It should also check that the ten-argument constructor behaves exactly like passing `false`.

@@ -3,7 +3,8 @@
  * FrescoRequestTracker. produceResults resolves the tracker through TraceMapper.runWithFallback,
  * using TrackerFactory to stamp the decode start. It then wraps the downstream consumer in a
  * TrackingConsumer before handing off to the base decode logic. The wrapper stamps the decode end
- * on the final result or on failure, and it tolerates a null tracker throughout.
+ * on the final result (or, when first-result timing is enabled, on the first non-null result) or on
+ * failure, and it tolerates a null tracker throughout.
  */
 package app.image.tracking;
 
@@ -17,9 +18,23 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 public final class TrackingDecodeProducer extends com.facebook.imagepipeline.producers.DecodeProducer {
+    private final boolean endOnFirstResult;
+
     public TrackingDecodeProducer(com.facebook.common.memory.ByteArrayPool pool, Executor executor, com.facebook.imagepipeline.decoder.ImageDecoder decoder, com.facebook.imagepipeline.decoder.ProgressiveJpegConfig config,
                                   boolean enabled, boolean progressive, boolean progressiveEnabled,
                                   Producer<com.facebook.imagepipeline.image.EncodedImage> inputProducer, int count, com.facebook.imagepipeline.core.CloseableReferenceFactory readMode) {
+        this(pool, executor, decoder, config, enabled, progressive, progressiveEnabled, inputProducer, count, readMode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when endOnFirstResult is true the decode end is stamped on
+     * the first non-null result instead of the last one, so a progressive decode reports the time
+     * to its first image rather than to the full image.
+     */
+    public TrackingDecodeProducer(com.facebook.common.memory.ByteArrayPool pool, Executor executor, com.facebook.imagepipeline.decoder.ImageDecoder decoder, com.facebook.imagepipeline.decoder.ProgressiveJpegConfig config,
+                                  boolean enabled, boolean progressive, boolean progressiveEnabled,
+                                  Producer<com.facebook.imagepipeline.image.EncodedImage> inputProducer, int count, com.facebook.imagepipeline.core.CloseableReferenceFactory readMode,
+                                  boolean endOnFirstResult) {
         // The last two base arguments are fixed here: null and Suppliers.BOOLEAN_FALSE. The value
         // passed as count fills the base constructor's position that follows the input producer.
         super(pool, executor, decoder, config, enabled, progressive, progressiveEnabled, inputProducer, count, readMode,
@@ -27,6 +42,7 @@
         // Runs only after the base constructor, so a null factory is reported after the superclass
         // has already been built.
         Intrinsics.checkParameterIsNotNull(readMode, "closeableReferenceFactory");
+        this.endOnFirstResult = endOnFirstResult;
     }
 
     @Override
@@ -36,7 +52,7 @@
         // The cast result may be null, since NullErrorHandler returns null and TrackerFactory can
         // too; TrackingConsumer null-checks the tracker on every use.
         super.produceResults(new TrackingConsumer(consumer, context, (FrescoRequestTracker) TraceMapper.INSTANCE.runWithFallback(
-                new TrackerFactory(context), NullErrorHandler.INSTANCE, NoopCallback.INSTANCE)), context);
+                new TrackerFactory(context), NullErrorHandler.INSTANCE, NoopCallback.INSTANCE), this.endOnFirstResult), context);
     }
 
     /**
@@ -44,19 +60,29 @@
      */
     public static final class TrackingConsumer extends DelegatingConsumer<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> {
         public final FrescoRequestTracker tracker;
+        private final boolean endOnFirstResult;
+        private boolean endStamped;
 
         public TrackingConsumer(com.facebook.imagepipeline.producers.Consumer<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> consumer, ProducerContext context, FrescoRequestTracker tracker) {
+            this(consumer, context, tracker, false);
+        }
+
+        public TrackingConsumer(com.facebook.imagepipeline.producers.Consumer<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> consumer, ProducerContext context, FrescoRequestTracker tracker,
+                                boolean endOnFirstResult) {
             super(consumer);
             Intrinsics.checkParameterIsNotNull(consumer, "consumer");
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.tracker = tracker;
+            this.endOnFirstResult = endOnFirstResult;
         }
 
         @Override
         public void handleFailure(Throwable t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
+            // In first-result mode an end already stamped by a result is kept; the failure is
+            // still recorded below.
             FrescoRequestTracker nullable = this.tracker;
-            if (nullable != null) {
+            if (nullable != null && !(this.endOnFirstResult && this.endStamped)) {
                 nullable.setEndDecodeProducerTimestamp(ElapsedClock.INSTANCE.getElapsedRealtime());
             }
             FrescoRequestTracker nullable2 = this.tracker;
@@ -67,10 +93,19 @@
 
         @Override
         public void handleNewResult(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> newResult, int status) {
-            // Only the last result stamps the end time. Intermediate progressive results leave it
-            // alone, so end minus start covers the full decode.
+            // By default only the last result stamps the end time. Intermediate progressive results
+            // leave it alone, so end minus start covers the full decode. In first-result mode the
+            // first non-null (or final) result stamps it once, so end minus start covers the time
+            // to the first image.
             boolean isFinal = com.facebook.imagepipeline.producers.BaseConsumer.isLast(status);
-            if (isFinal) {
+            boolean stamp;
+            if (this.endOnFirstResult) {
+                stamp = !this.endStamped && (newResult != null || isFinal);
+            } else {
+                stamp = isFinal;
+            }
+            if (stamp) {
+                this.endStamped = true;
                 FrescoRequestTracker nullable = this.tracker;
                 if (nullable != null) {
                     nullable.setEndDecodeProducerTimestamp(ElapsedClock.INSTANCE.getElapsedRealtime());
